Taking a product photo with the camera from the home screen gives a poor picture. The camera is started without anywhere to write its photo, so it only hands back the small preview bitmap. That tiny image is then cropped and uploaded as the product image, which looks blurry next to gallery picks.

The camera option should deliver the full-resolution photo to the crop screen, the same way a gallery pick does. A cancelled capture must leave nothing behind in the user's photo collection. A capture that is still running when the activity is recreated must still arrive. On devices where a full-size target cannot be set up, the current thumbnail behaviour should remain.

Today the camera listener builds a bare MediaStore.ACTION_IMAGE_CAPTURE intent and starts it with Constants.CAMERA. Without MediaStore.EXTRA_OUTPUT, camera apps return only a small bitmap under the "data" extra. onActivityResult turns that bitmap into an image URI through ImagesUtils.getImageUriFromBitmap. So the crop screen, and later the upload, receive that thumbnail and never the sensor image. The gallery path has no such loss: copyToCache copies the full picked file into the cache directory and hands a file URI to CropImageActivity.

The fix is to give the camera an output target. The obvious choice, a file in getCacheDir() passed as Uri.fromFile, does not work on current Android. Handing a file:// URI to another app through an intent throws, and the only safe way to share a private file is a FileProvider. That needs a manifest entry and a paths resource outside this class. What this class can do by itself is reserve an entry in the shared image collection. getContentResolver().insert on MediaStore.Images.Media.EXTERNAL_CONTENT_URI returns a content URI that the camera app can write to once it gets FLAG_GRANT_WRITE_URI_PERMISSION. After the capture, the existing copyToCache can read that content URI exactly as it reads a gallery URI. Crop and upload then still get a cache file path, as the copyToCache comment says they need.

The reserved entry is only a vehicle, so I delete it after the copy. Otherwise every product photo would also show up in the user's gallery. A cancelled capture would leave an empty, broken entry there, which is worse. Deleting the row the app itself inserted needs no extra permission.

Inserting into the shared collection is refused on older systems when the app lacks storage permission. It can also fail with an IllegalArgumentException, and insert may simply return null. In any of these cases the new helper returns null, and the listener starts the intent exactly as today, without EXTRA_OUTPUT. The thumbnail branch in onActivityResult stays to serve that fallback, so no device ends up worse off than now. I catch SecurityException and IllegalArgumentException explicitly rather than everything, so unrelated failures still surface.

The target URI has to outlive the round trip to the camera. While the camera app is in front, the system may destroy and recreate this activity, for instance to free memory for the camera. A plain field would then be null when the result arrives, and the photo would be lost. So pendingCameraUri is written to the Bundle in onSaveInstanceState as a string, under a private key. onCreate parses it back right after super.onCreate, before the token check. It only restores a field and starts nothing, so its position relative to the early return does not matter for behaviour.

onActivityResult needs a different order of checks. Today it returns at once when resultCode is not RESULT_OK or data is null. Many camera apps return a null Intent when they have written to EXTRA_OUTPUT, so that early return would throw away a successful full-size capture. It would also skip the cleanup of a cancelled one. The full-size camera case is therefore handled first. When requestCode is Constants.CAMERA and pendingCameraUri is set, the result goes to a helper whatever resultCode and data are, and the method returns. Only after that comes the existing guard, so gallery picks and the thumbnail fallback see exactly the conditions they see today.

The helper clears pendingCameraUri before doing anything else, so a second, stale result cannot reuse the entry. On RESULT_OK it copies the target into the cache with the prefix "camera_". Some camera apps report success without writing a byte, so an empty cached copy is deleted and treated like a cancel. In every case the shared entry is deleted afterwards, and the cache URI or null is returned.

copyToCache currently hard-codes the "gallery_" prefix. It gains a prefix parameter, and the gallery branch passes "gallery_", so gallery file names stay exactly as they are. Captured photos get "camera_" plus photoTimestamp. Its comment about one-second resolution still holds, now per prefix: a gallery pick and a capture in the same second no longer collide, but two captures in the same second would. copyToCache is private, so changing its signature touches no other code. Its IOException handling stays the same: the toast and the null result now also cover an unreadable camera target.

Opening the crop screen is needed from two places now, the full-size branch and the old path. So the null check and the startActivity call move into a small private helper. The "imageUri" extra and its string form stay the same, so CropImageActivity receives the same kind of value as before. For a captured photo that value is now a file URI, as for gallery picks, instead of an image URI. The comment about when uri stays null moves to that helper and now also names an empty or cancelled capture.

Take a tap on the camera button on a current device where the insert works. Today the intent has no output. The camera returns RESULT_OK with a "data" bitmap, which becomes an image URI via getImageUriFromBitmap, and the crop screen shows a thumbnail. Under the new lines, pendingCameraUri is a content URI of the reserved entry and the intent carries it as EXTRA_OUTPUT. The camera returns RESULT_OK, possibly with data null. The first check in onActivityResult sees CAMERA with a pending URI. The photo is copied to a cache file named camera_ plus the timestamp. The shared entry is deleted, and CropImageActivity opens with the full-size file's URI.

If the user backs out of the camera instead, resultCode is RESULT_CANCELED. Today nothing happens, because of the early return. Under the new lines nothing opens either, but the empty reserved entry is deleted first. If the insert is refused on an older device, pendingCameraUri stays null and the flow is today's flow, step for step.

One gap remains. If the activity is destroyed without saving state while the camera is open, the reserved entry is never deleted. The same happens if the camera activity itself fails to start. That is rare and costs at most one empty gallery entry, so I accept it rather than adding a sweeping cleanup. The class header comment still says the result becomes a file or image URI. That stays true, but I extend it to mention the reserved full-size target and the thumbnail fallback.

An instrumented test should pin down several cases. After a successful capture, the crop screen receives a file URI under the cache directory whose name starts with "camera_". After a cancelled capture, the reserved entry no longer exists and nothing opens. A RESULT_OK with a null Intent still opens the crop screen when a target was reserved. Saving and restoring the activity between starting the camera and the result keeps the target. With the insert refused, the thumbnail path still produces an image URI. Gallery picks must still produce "gallery_" files.

@@ -2,14 +2,17 @@
  * Home screen of a logged-in user. It checks the stored session first: an expired one goes to the
  * login screen, and a token that is due is refreshed in the background while the screen builds. It
  * shows the locally saved products in a grid and opens UpdateActivity for the tapped one. The add
- * button offers gallery or camera, and the result becomes a file or image URI that is handed to
- * CropImageActivity. The refresh subscription lives in a CompositeDisposable that onDestroy
+ * button offers gallery or camera. The camera writes its full-size photo into a reserved image
+ * entry, or returns only a thumbnail when none can be reserved. The result becomes a file or image
+ * URI that is handed to CropImageActivity. The refresh subscription lives in a CompositeDisposable
+ * that onDestroy
  * clears.
  */
 package com.mibezo.beadette.ui.activities;
 
 import static com.mibezo.beadette.io.retrofit.utils.ApiUtils.BEARER;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -57,9 +60,28 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * Bundle key under which the pending camera target survives a recreated activity.
+     */
+    private static final String KEY_PENDING_CAMERA_URI = "pendingCameraUri";
+
+    /**
+     * Where the camera app was asked to write the full-size photo, kept until its result arrives.
+     * Null when no capture is running or when the capture fell back to the thumbnail.
+     */
+    private Uri pendingCameraUri;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A capture that was running when the activity was recreated still needs its target
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(KEY_PENDING_CAMERA_URI);
+            if (pending != null) {
+                pendingCameraUri = Uri.parse(pending);
+            }
+        }
 
         // An expired session goes back to the login screen
         if (TokenUtils.tokenExpired(this)) {
@@ -96,7 +118,15 @@
             });
             dialog.setOnCameraButtonClickListener(() -> {
                 SharedPrefUtils.setFromCamera(this, true);
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Constants.CAMERA);
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // With an output target the camera app writes the full-size photo there; without
+                // one it only returns a small thumbnail in the "data" extra.
+                pendingCameraUri = createCameraTarget();
+                if (pendingCameraUri != null) {
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingCameraUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                }
+                startActivityForResult(intent, Constants.CAMERA);
             });
         });
     }
@@ -104,30 +134,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A full-size capture is finished here, whatever the result, because camera apps that
+        // write to an output target often return no data, and a cancel must still clean up.
+        if (requestCode == Constants.CAMERA && pendingCameraUri != null) {
+            openCropScreen(takePendingCameraPhoto(resultCode));
+            return;
+        }
         // Cancelled picks and results without data are ignored.
         if (resultCode != RESULT_OK || data == null) return;
 
         Uri uri = null;
         // A gallery result carries a content URI, which is copied to a cache file first. A camera
-        // intent without an output target returns a small bitmap in the "data" extra, which is
-        // turned into an image URI.
+        // intent without an output target, used only when none could be reserved, returns a small
+        // bitmap in the "data" extra, which is turned into an image URI.
         if (requestCode == Constants.GALLERY && data.getData() != null) {
-            uri = copyToCache(data.getData());
+            uri = copyToCache(data.getData(), "gallery_");
         } else if (requestCode == Constants.CAMERA && data.getExtras() != null) {
             uri = ImagesUtils.getImageUriFromBitmap(this, (Bitmap) data.getExtras().get("data"));
         }
-        // uri stays null when the copy failed or the request code matched neither branch, and then
-        // nothing opens.
+        openCropScreen(uri);
+    }
+
+    // uri is null when the copy failed, a capture was cancelled or left nothing, or the request
+    // code matched no branch, and then nothing opens.
+    private void openCropScreen(Uri uri) {
         if (uri != null) {
             startActivity(new Intent(this, CropImageActivity.class).putExtra("imageUri", uri.toString()));
         }
     }
 
-    // The crop screen and later the upload read a gallery image by its file path
-    private Uri copyToCache(Uri contentUri) {
-        // The file is named gallery_ plus photoTimestamp, which has one-second resolution, so two
-        // picks in the same second write the same file.
-        File file = new File(getCacheDir(), "gallery_" + DateTimeUtils.photoTimestamp(new Date()) + ".jpg");
+    // The crop screen and later the upload read a picked or captured image by its file path
+    private Uri copyToCache(Uri contentUri, String prefix) {
+        // The file is named prefix plus photoTimestamp, which has one-second resolution, so two
+        // copies with the same prefix in the same second write the same file.
+        File file = new File(getCacheDir(), prefix + DateTimeUtils.photoTimestamp(new Date()) + ".jpg");
         try (InputStream in = getContentResolver().openInputStream(contentUri);
              OutputStream out = new FileOutputStream(file)) {
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
@@ -146,6 +186,38 @@
         return Uri.fromFile(file);
     }
 
+    // Reserves an entry in the shared image collection for the camera app to write into. Returns
+    // null when the entry cannot be created, and the capture then falls back to the thumbnail.
+    private Uri createCameraTarget() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "camera_" + DateTimeUtils.photoTimestamp(new Date()) + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Older systems refuse the insert without storage permission
+            return null;
+        }
+    }
+
+    // Copies the full-size photo to the cache and deletes the shared entry, which only served as
+    // the camera's output target. Returns null when the capture was cancelled or left no image.
+    private Uri takePendingCameraPhoto(int resultCode) {
+        Uri target = pendingCameraUri;
+        pendingCameraUri = null;
+        Uri uri = null;
+        if (resultCode == RESULT_OK) {
+            uri = copyToCache(target, "camera_");
+            // A camera app may report success without writing anything
+            if (uri != null && new File(uri.getPath()).length() == 0) {
+                new File(uri.getPath()).delete();
+                uri = null;
+            }
+        }
+        getContentResolver().delete(target, null, null);
+        return uri;
+    }
+
     private void refreshToken() {
         // Sends the stored token, which is already in the BEARER-prefixed form storeToken writes.
         // The network call runs on the io scheduler and the callbacks on the main thread, where
@@ -177,6 +249,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity, and its result must still find the target
+        if (pendingCameraUri != null) {
+            outState.putString(KEY_PENDING_CAMERA_URI, pendingCameraUri.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes a pending refresh, and the container stays usable afterwards.
